Deleting a study message from the list reports almost nothing. A failed database update only prints a bare stack trace that doesn't say which message it was. A delete whose bean is no longer in the adapter's list passes silently. Both cases should leave useful traces in logcat.

The delete area's click handler closes the swiped row and calls chatTemp.remove(chat). It then sets read state 2 and stores the bean through MsgDBHelper. If that store throws, the catch block only calls e.printStackTrace(). That output goes only under the generic System.err tag. It does not say which message failed or where the message sat in the list. The handler also ignores the boolean that remove returns. The adapter keeps whatever list setList hands it, so a row bound before the list is swapped can hold a bean that is no longer in chatTemp. The delete then quietly removes nothing from the adapter, yet still writes state 2 to the database. Nothing in the log separates that case from a normal delete.

I want a tagged android.util.Log trail for this one operation. The handler will record the bean's index before removal, found with indexOf, which matches by equals just as remove does. It will check the return value of remove and log a warning when nothing was removed. A successful store gets a debug line. A failed store gets an error line that includes the throwable, so logcat still gets the full stack trace that printStackTrace gave. The file already names android.view.View.OnClickListener fully qualified, so I refer to android.util.Log the same way. A single TAG constant next to the other fields takes care of the tag. I keep the order of remove, setIsRead(2), the store and notifyDataSetChanged exactly as it is. The stored value and what the list shows do not change.

Take a bean titled "Homework" at index 3 whose store throws. Today the only result is a stack trace under System.err. Afterwards the log reads "delete: failed to store read state 2 for title=Homework at index=3", followed by the exception. If the bean is missing from the current list, today the delete is silent. Afterwards a warning gives its title and the list size, and index is -1 in the following line. The comment about failed updates being "only printed" becomes "only logged". A test should check that the bean is still marked 2 and still gone from the list when the store throws.

@@ -44,6 +44,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<IStudyMessBean> chatTemp;
+	/** Log tag for deletes made through the swipe area. */
+	private static final String TAG = "IStudyMsgListAdapter";
 
 	@Override
 	public int getCount() {
@@ -118,14 +120,22 @@
 				// Closes the swiped-open row before the list shrinks.
 				swipeListview.hiddenRight(swipeListview.getMView());
 				// Removes by equals, so if equal beans appear twice, only the first is removed.
-				chatTemp.remove(chat);
+				int index = chatTemp.indexOf(chat);
+				boolean removed = chatTemp.remove(chat);
+				if (!removed) {
+					android.util.Log.w(TAG, "delete: bean not in list, title=" + chat.getATitle()
+							+ ", size=" + chatTemp.size());
+				}
 				chat.setIsRead(2);   // 改变已删除状态
-				// A failed database update is only printed; the bean stays out of the list anyway.
+				// A failed database update is only logged; the bean stays out of the list anyway.
 				try {
 					MsgDBHelper.getInstance().upIstudyMsg(chat);
+					android.util.Log.d(TAG, "delete: stored read state 2 for title=" + chat.getATitle()
+							+ " at index=" + index);
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					android.util.Log.e(TAG, "delete: failed to store read state 2 for title="
+							+ chat.getATitle() + " at index=" + index, e);
 				}
 				// Changed rather than invalidated, so the list view rebuilds its rows after the
 				// removal and keeps its place instead of going back to its top.
